The nested like button, the info text and the action row are exposed only as plain Object, and what each name holds changes with the layout. A screen that wants the like button must know that layout 1 keeps it under actionLayout while layout 2 keeps it under likeBinding, and a wrong guess compiles and then fails at run time. Let screens ask a binding for its like button, info text, action row or card slider with the proper type, and get null when the layout has none. Existing fields must keep their names and contents.

The three names infoHolder, actionLayout and likeBinding are declared together as Object, and their comment explains why: each of the first two holds a different type depending on layoutId. infoHolder is a TextView in layouts 1 and 2 and a CardSliderLayoutBinding in layout 3. actionLayout is a LinearLayout in layout 2 but the LikeButtonBinding in layout 1. likeBinding is filled only by layout 2. The compiler can check none of this, so every reader has to repeat the rule as a cast.

The like button is the worst case, because the same thing sits under two names. The comment on fifthItem admits it in terms of slots: whoever fetches the binding that way must switch on layoutId. The list adapter already writes a cast of likeBinding to LikeButtonBinding before it can reach likeButton, which works because that holder evidently carries layout 2. The same expression moved to a layout 1 holder would still compile.

Take a binding with layoutId 1. Today likeBinding is null, so casting it succeeds and reading likeButton from the result throws a NullPointerException. Take one with layoutId 2 and guess actionLayout instead: the value is a LinearLayout, and the cast to LikeButtonBinding throws a ClassCastException. With a typed getter, the first binding hands back the object held in actionLayout and the second hands back the object held in likeBinding, and the caller writes the same call for both.

I want the choice to live in this class, next to getRootLayout, because that method already does the same job for the root view: it looks at layoutId and returns the right member. getLikeButtonBinding can follow that shape, with a case for 1, a case for 2 and a default. A reader who understands one will understand the other, and the knowledge of which layout keeps what stays beside the fields it describes.

An obvious alternative is to have the layout 1 constructor fill likeBinding as well. That would unify the name, but the field would still be an Object and every reader would still cast. It would also turn a value that is documented as null into a non-null one, and some screen probably could use that null to tell the layouts apart. Narrowing the declared type of the fields is not possible either, since infoHolder and actionLayout really do carry unrelated types. Getters beside the fields leave every present read and cast as it is.

The other two names deserve the same treatment, otherwise the like button is solved and its neighbours stay traps. infoHolder splits into two questions, so it gets two getters: getInfoText answers for layouts 1 and 2, and getCardSliderBinding answers for layout 3. actionLayout gets getActionRow, which answers only for layout 2, because in layout 1 that field is the like button and is already covered. A single getter returning a common supertype would bring back the cast I am trying to remove.

For a layout that lacks the view I return null rather than throw. The class comment already says that a screen name a constructor does not set stays null, so null is the established way of saying that a layout has no such view. For example, getInfoText on a layoutId 3 binding gives null instead of attempting to cast a CardSliderLayoutBinding to TextView, and on a layoutId 0 binding every one of the new getters gives null. The comments on the getters have to state this, because a caller that handles mixed layouts needs to check for it.

I read from the named fields and not from the numbered slots. The fields are what screens use today, so a getter and an existing cast of the same field return the very same object, even if some code were to reassign the field, which is possible because they are not final. It also keeps the getters readable against the comment on those fields without tracing the slot order of each constructor.

A few comments need to move with this. The one on fifthItem says that fetching the like binding by slot requires a switch, which remains true but should now point to the getter that makes it unnecessary. The notes on firstItem and on the three Object names should mention the typed way in, and the class comment, which ends with getRootLayout, should say that the getters after it also go by layoutId.

A test should build one binding per layout, probably with mocked views, and pin the whole table. The like binding must be the same instance that was passed in for layouts 1 and 2 and null for 0 and 3; the info text must be present for 1 and 2 only, the action row for 2 only, and the card slider for 3 only. It is also worth asserting that likeBinding itself is still null in layout 1, so the old fields are shown to be untouched.

@@ -5,7 +5,8 @@
  * what a slot holds depends on layoutId, and the Object-typed slots also carry nested bindings and
  * an adapter. Layouts 1, 2 and 3 also copy some arguments into the non-final fields under the
  * names screens read; any such field a constructor does not set stays null. getRootLayout picks
- * the root slot by layoutId.
+ * the root slot by layoutId, and the getters after it go by layoutId too, to return the views
+ * behind the Object-typed screen names with their real types.
  */
 package app.ui.binding;
 
@@ -55,6 +56,8 @@
     /**
      * The Object-typed slots take non-view values as well as views, so readers cast them by
      * layoutId: firstItem is a TextView in layouts 0 to 2 and a binding object in layout 3.
+     * Layouts 1 to 3 also keep it as infoHolder, which getInfoText and getCardSliderBinding
+     * return without a cast.
      */
     public final Object firstItem;
     public final View firstView;
@@ -74,7 +77,7 @@
     public final View seventhView;
     /**
      * Layout 1 keeps its LikeButtonBinding here instead of in thirdItem, so code that fetches the
-     * like binding by slot must switch on layoutId.
+     * like binding by slot must switch on layoutId. getLikeButtonBinding does that for callers.
      */
     public final Object fifthItem;
     public final Object sixthItem;
@@ -101,7 +104,8 @@
     /**
      * infoHolder is a TextView in layouts 1 and 2 but a CardSliderLayoutBinding in layout 3;
      * actionLayout is a LinearLayout in layout 2 but the LikeButtonBinding in layout 1;
-     * likeBinding is set only by layout 2.
+     * likeBinding is set only by layout 2. Rather than casting these, screens can call
+     * getInfoText, getCardSliderBinding, getActionRow and getLikeButtonBinding.
      */
     public Object infoHolder, actionLayout, likeBinding;
     /**
@@ -188,6 +192,50 @@
     }
 
     /**
+     * The like button binding, which layout 1 keeps in actionLayout and layout 2 in likeBinding.
+     * Null for layouts 0 and 3, which have none.
+     */
+    public final LikeButtonBinding getLikeButtonBinding() {
+        switch (this.layoutId) {
+            case 1:
+                return (LikeButtonBinding) this.actionLayout;
+            case 2:
+                return (LikeButtonBinding) this.likeBinding;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The TextView that layouts 1 and 2 keep in infoHolder. Null for layout 0, which sets no
+     * infoHolder, and for layout 3, where infoHolder is the card slider binding.
+     */
+    public final TextView getInfoText() {
+        switch (this.layoutId) {
+            case 1:
+            case 2:
+                return (TextView) this.infoHolder;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The card slider binding that layout 3 keeps in infoHolder. Null for every other layout.
+     */
+    public final CardSliderLayoutBinding getCardSliderBinding() {
+        return this.layoutId == 3 ? (CardSliderLayoutBinding) this.infoHolder : null;
+    }
+
+    /**
+     * The LinearLayout that layout 2 keeps in actionLayout. Null for every other layout, also for
+     * layout 1, where actionLayout is the like button binding.
+     */
+    public final LinearLayout getActionRow() {
+        return this.layoutId == 2 ? (LinearLayout) this.actionLayout : null;
+    }
+
+    /**
      * Layout 1, rooted at a CardView. Unlike layout 2, the LikeButtonBinding lands in fifthItem
      * and actionLayout, and the inner LinearLayout in mainLayout and containerLayout. likeBinding
      * and courseNameText stay null, and textView12, imageView5 and linearLayout2 get no screen
